The painting list adapter only works for a list that is fixed when it is built. It cannot hand back the map behind a row: getItem returns null and every row has id 0. Its contents cannot be replaced, extended for another page, or have one row dropped after a delete tap. The tap callback also only reaches rows bound after it was set. The adapter should expose the map behind each row and support replacing, appending and removing rows, refreshing itself each time. A callback set, replaced or cleared later should apply to rows already on screen.

Today the adapter keeps the list it is given in the constructor and shows one row per map. That is enough for a screen that never changes. The rest of the adapter contract is left empty, though. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list view for the item at a position gets nothing back. Anything that tells rows apart by id sees them all as the same row.

The callback interface is ItemElementListener with a single delOnClick(int). That reads like a delete action. The natural next step after a tap is to drop that row from the list, and the adapter offers no way to do that. A caller has to reach into the list it passed in, mutate it, and remember to call notifyDataSetChanged itself. The same is true for loading another page or swapping in a fresh result set. The activity builds the adapter once with its data list and a listener, so these operations belong in the adapter instead of being repeated at each call site.

The callback has a second weakness. getView checks mListener while binding and only attaches a click handler when it is non-null. A listener set after the first rows are on screen therefore misses those rows until they are rebound. Worse, if setListener(null) is called later, rows bound earlier keep a handler that calls MyPaintAdapter.this.mListener.delOnClick. That is a null dereference on the next tap. The class comment currently states the constraint openly: the callback "must be set before rows are shown."

For the item contract, getItem will return this.list.get(position), which is the Map behind the row, and getItemId will return the position. Positions are the only identity the rows have, because the maps carry no key the adapter knows about. hasStableIds stays false, which matches ids that shift when a row is removed. I considered deriving ids from a field such as give_integral. Nothing guarantees that field is present or unique, and a missing key would all map to the same "null" text. Position is honest.

For the data, I add four methods. getData returns the current list. setData replaces the list, with null treated as an empty ArrayList so getCount never dereferences null. addData appends a page and ignores a null or empty page, so it does not notify for nothing. removeItem drops the map at a position and returns it, or returns null for an out-of-range position rather than throwing. Each of these calls notifyDataSetChanged. The constructor keeps storing the caller's list by reference instead of copying it. The activity probably still mutates its own data list and refreshes through the adapter, and a copy would silently break that. The consequence is that addData and removeItem also change the list the caller passed in, which I want to be deliberate rather than surprising.

For the click handler, I set it on every bind regardless of mListener. It reads mListener into a local when the row is tapped and calls delOnClick only if that local is non-null. A callback set, replaced or cleared at any time then takes effect on rows already bound, and clearing it can no longer crash. The captured position is still the bind position. That stays correct because removeItem and the other methods notify, which rebinds the visible rows with their new positions.

One behaviour does shift. setOnClickListener makes paint_layout clickable even when no callback exists, so the container consumes taps and shows its pressed state. The one known caller sets a listener immediately after construction, so that caller sees no difference. The comments in getView and at the top of the class must say the new thing: the callback is looked up when tapped, and the rows can be replaced, extended or removed.

Here is an example with three maps A, B and C. Under the present lines, getItem(1) gives null. A caller wanting to delete B after delOnClick(1) must remove it from its own list and call notifyDataSetChanged. Under the new lines, getItem(1) gives B. removeItem(1) returns B, getCount becomes 2, and the rows rebind. Tapping the second row then reports delOnClick(1), which now refers to C. A later removeItem(5) returns null and leaves the count at 2.

A second example concerns the listener lifecycle. Suppose the adapter is attached, rows 0 to 2 are bound, and only then is setListener called. Under the present lines, tapping row 0 does nothing until the row is recycled or rebound. Under the new lines it reports delOnClick(0) immediately. If setListener(null) follows, the present lines would throw on the next tap of a row bound while the listener was set. The new lines ignore the tap.

The rest of getView is untouched. The three HTML lines, the "null" text for missing keys, and the image loading path with its placeholder all behave as before. Changing the missing-value text would be a visible difference the task does not ask for.

The only new import is java.util.ArrayList, which setData needs for the null case. Names already used elsewhere stay the same. The constructor, setListener, ItemElementListener and delOnClick keep their signatures, so the activity still compiles and behaves as it does now.

A test should pin down several things. getItem returns the same Map instance at each position, and getItemId equals the position. removeItem at a valid index returns the removed map and shrinks getCount, while an out-of-range index returns null and leaves the count alone. addData with null or an empty list leaves the count unchanged, and setData(null) gives a count of zero. For clicks, a listener set after binding receives the tap, and a cleared listener causes no exception when the row is tapped.

@@ -2,8 +2,10 @@
  * Shows one row per map with an image and three HTML-styled text lines built from its values, and
  * reports taps on the row container to an optional callback. getView inflates the row views once
  * and caches them in a ViewHolder on the tag. On every bind it rewrites all three lines and the
- * image, so recycled rows never keep old content. The callback is read during binding, so it must
- * be set before rows are shown.
+ * image, so recycled rows never keep old content. The callback is looked up when a row is tapped,
+ * so it may be set, replaced or cleared at any time. After construction the rows can be replaced,
+ * extended with another page or removed one at a time; each of these refreshes the list. The list
+ * given to the constructor is kept by reference, so appending and removing also change it.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -20,6 +22,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,15 @@
         return this.list.size();
     }
 
+    // Returns the map shown in the row at this position.
     public Object getItem(int position) {
-        return null;
+        return this.list.get(position);
     }
 
+    // Rows have no identity beyond their place in the list, so the position is the id; ids shift
+    // when a row is removed, which is why stable ids are not claimed.
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,14 +91,16 @@
         } else {
             holder.paint_img.setImageResource(R.drawable.img_default);
         }
-        if (this.mListener != null) {
-            // A recycled row gets a fresh handler bound to its current position.
-            holder.paint_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MyPaintAdapter.this.mListener.delOnClick(position);
+        // A recycled row gets a fresh handler bound to its current position. The callback is read
+        // when the row is tapped, so one set, replaced or cleared after binding is honoured.
+        holder.paint_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ItemElementListener listener = MyPaintAdapter.this.mListener;
+                if (listener != null) {
+                    listener.delOnClick(position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -111,6 +119,35 @@
         this.mListener = listener;
     }
 
+    public List<Map> getData() {
+        return this.list;
+    }
+
+    // Replaces every row; null shows an empty list.
+    public void setData(List<Map> mlist) {
+        this.list = mlist != null ? mlist : new ArrayList<Map>();
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of rows after the current ones.
+    public void addData(List<Map> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Drops the row at this position and returns its map, or returns null if there is no such row.
+    public Map removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Map removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface ItemElementListener {
         void delOnClick(int i);
     }
